The transaction monitor tests leave several contracts unchecked. Nothing shows that a tier which continues another tier's transaction records its metrics under the caller's name. Nothing shows that clearing the request context lets a later request on the same thread accept a correlation header again. Nothing shows that collecting metrics resets the counts for the next interval. A regression in any of these would still pass today. The wanted outcome is coverage for all three behaviours. The existing propagation setup and metric indexing, which are repeated inline, should be shared so the new cases stay readable.

The first test sets up two fixtures as caller and callee tiers. It confirms that the callee's continued transaction takes the caller's name "/checkout" and the caller's request GUID. It also checks the caller component list, the snapshot flag, the breadcrumb and the trace context. After that it refuses "not=ours" and lets the callee originate "PaymentService.pay". What it never does is read the callee's registry. A monitor could name the continued context "/checkout" and still file its call count under "PaymentService.pay", or under nothing at all, and every existing assertion would pass. For a correlation feature, which business transaction the downstream tier's metrics land under is the result that matters most, so I want to pin it down.

Both callee transactions have ended by the end of that test. The callee's registry should then hold one call under "Business Transactions|/checkout|Calls per Minute" and one under "Business Transactions|PaymentService.pay|Calls per Minute". The second test already shows that metric names take the form "Business Transactions|<name>|Calls per Minute" with a Long "count", so I reuse that form. I also check the caller's registry right after the callee's correlation header is asserted gone. The caller ran exactly one "/checkout" transaction and has ended it by then, so its calls count is 1L. Under the present lines none of these three numbers is looked at. Under the new lines a monitor that files the continued call under the callee's own name fails at the first callee assertion.

The second gap concerns removeRequestContext. The first test shows that a second setUpCorrelation on the same thread returns false while a context is active. After removeRequestContext it only tries an unrecognized header, and that is refused for its own reason. So nothing shows that removing the context really frees the thread for the next request. A monitor whose removeRequestContext forgot to clear the flag that guards against a second header would refuse every later header on a pooled thread. The test would not notice, because "not=ours" is expected to be refused either way. I add a focused test for this. It accepts a real header, runs and ends a transaction, removes the context and offers the same header again. It expects true, then a continued "/checkout" with the same request GUID as the first continued transaction.

In that test I keep the caller's transaction open until the end, as the first test does. That way the header is offered while the originating transaction is still live, and the test does not depend on whether a header outlives its transaction. I also enable trace-context propagation on both fixtures, as the first test does. Correlation may well work without it, but matching the known-good setup keeps this case about the request context alone. I also refuse a second header after the re-acceptance. This confirms the guard is back in force for the new request, and not merely switched off for good by the removal.

The third gap is in the metric registry. The second test calls agent.registry.collectAndReset() once and checks the counts. The method name promises a reset, but nothing checks it. A registry that only collected would report 2L for "/cart" calls in the first interval and 3L after one more transaction. Such a registry would double-count every minute on the controller side, and no test would catch it. My new test runs two successful "/cart" transactions and expects 2L on the first collection. It then runs one more "/cart" that ends with an IllegalStateException. On the second collection it expects calls, response time and errors each to be exactly 1L. Today nothing makes that second collection. Under the new test a non-resetting registry reports 3L for calls and fails.

I do not assert anything about the errors metric in the first interval of that test. Both transactions there succeed, and I do not know whether the registry leaves a zero-count error metric in place or omits it. The existing test only ever asserts the errors count when an error occurred, and I keep to that. For the same reason I do not claim in the callee checks that "/checkout" has no errors entry.

With four places now enabling propagation or indexing metrics by name, the inline repetition becomes noise. The first test repeats the same updateNodeProperties call with the same singleton map for each tier. The second test builds a name-to-metric HashMap in a loop. I pull both into private static helpers at class level. One enables propagation on any number of fixtures through a varargs parameter and calls configManager.updateNodeProperties with the same key and value as today. The other drains a fixture's registry through collectAndReset and returns the map indexed by "name". The loop body stays exactly as it is, moved into the helper, so the second test reads the same keys from the same structure. Its comment about indexing by name moves with the loop to the helper, where it is still true.

I considered folding the reset check into the existing error-and-snapshot test by adding a second collection at its end. That test already runs the reporter and inspects posts. Adding a further phase would blur what it is about, and its failure messages would point at the wrong concern. A separate test with a clear name is easier to read when it fails. In the same spirit, the re-acceptance check gets its own test and is not appended to the first one. The first test already ends in a refused-header state that would muddy the setup.

One subtlety in the helper: collectMetrics calls collectAndReset, so it is not a pure read. Each call drains the registry. In the first test I call it exactly once per fixture, after all of that fixture's transactions have ended. That matters for the callee, where the originating transaction ends on the last line before the collection. If I collected earlier, the "PaymentService.pay" count would be missing.

The caller's metrics assertion sits after the callee's header check and not between the two endTransaction calls. The existing comment says that only after the callee ends and removes its request context is its header gone. Placing the new line after that assertion keeps the comment accurate and the flow readable.

The file's header comment lists what each test covers, and it would be incomplete once the new cases land. I extend it. It now says that the first test also checks which names the two tiers file their calls under. It also describes the re-acceptance test and the reset test. The existing descriptions are left as they are, except that the second test is now called the error test.

No new imports are needed. Map, HashMap and Collections are already imported, as are ICurrentTransactionContext and BusinessTransactionType, and the helpers and new tests use nothing else. Every call goes through members the existing tests already use in the same way: startTransaction, endTransaction, setUpCorrelation, removeRequestContext, getCorrelationHeader, getRequestGUID, getTransaction().getName(), configManager.updateNodeProperties and registry.collectAndReset. No existing assertion is dropped or loosened. The second test checks the same counts, the same absence of "/nested" and the same posts as before.

@@ -2,9 +2,13 @@
  * Tests TransactionMonitor end to end through MonitorFixture. The first test runs two fixtures as
  * caller and callee tiers. It checks that the correlation header and traceparent written by the
  * caller make the callee continue the caller's business transaction, and that an unrecognized
- * header leaves the callee to start its own. The second test drives one agent through two /cart
- * transactions, one of which fails. It checks the call, response-time and error counts in the
- * registry and the snapshot that the request segment data reporter posts.
+ * header leaves the callee to start its own. It also checks that each tier files its calls under
+ * the transaction name it ran, so the continued call lands under the caller's name on the callee.
+ * A further test checks that once the callee clears its request context, the same thread accepts a
+ * correlation header again. The error test drives one agent through two /cart transactions, one
+ * of which fails. It checks the call, response-time and error counts in the registry and the
+ * snapshot that the request segment data reporter posts. The last test checks that collecting the
+ * metrics resets them, so a second collection counts only what ended after the first.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -30,13 +34,18 @@
      */
     private static final String TRACEPARENT = "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01";
 
+    private static void enablePropagation(MonitorFixture... fixtures) {
+        for (MonitorFixture fixture : fixtures) {
+            fixture.configManager.updateNodeProperties(Collections.singletonMap("enable-trace-context-propagation", "true"));
+        }
+    }
+
     @Test
     void correlationHeaderWrittenByOneTierContinuesTheSameTransactionInTheNext() {
         MonitorFixture caller = new MonitorFixture("Shop");
         MonitorFixture callee = new MonitorFixture("Payments");
         // Propagation is enabled on both tiers before any transaction starts.
-        caller.configManager.updateNodeProperties(Collections.singletonMap("enable-trace-context-propagation", "true"));
-        callee.configManager.updateNodeProperties(Collections.singletonMap("enable-trace-context-propagation", "true"));
+        enablePropagation(caller, callee);
 
         caller.monitor.setUpTraceContext(TRACEPARENT, "vendor=1");
         ICurrentTransactionContext first = caller.monitor.startTransaction("/checkout", BusinessTransactionType.SERVLET);
@@ -72,6 +81,8 @@
         callee.monitor.removeRequestContext();
         caller.monitor.endTransaction(null);
         assertNull(callee.monitor.getBTContext().getCorrelationHeader());
+        // The caller ran one /checkout and has ended it.
+        assertEquals(1L, collectMetrics(caller).get("Business Transactions|/checkout|Calls per Minute").get("count"));
 
         // An unrecognized header is refused. The next transaction then originates on the callee,
         // with its own name, a new GUID and no callers.
@@ -81,6 +92,37 @@
         assertNotEquals(first.getRequestGUID(), originating.getRequestGUID());
         assertTrue(originating.getCallerComponentList().isEmpty());
         callee.monitor.endTransaction(null);
+
+        // Both callee transactions have ended. The continued one counts under the caller's name
+        // and the originating one under the callee's own.
+        Map<String, Map<String, Object>> calleeMetrics = collectMetrics(callee);
+        assertEquals(1L, calleeMetrics.get("Business Transactions|/checkout|Calls per Minute").get("count"));
+        assertEquals(1L, calleeMetrics.get("Business Transactions|PaymentService.pay|Calls per Minute").get("count"));
+    }
+
+    @Test
+    void removingTheRequestContextLetsTheSameThreadAcceptAHeaderAgain() {
+        MonitorFixture caller = new MonitorFixture("Shop");
+        MonitorFixture callee = new MonitorFixture("Payments");
+        enablePropagation(caller, callee);
+        ICurrentTransactionContext first = caller.monitor.startTransaction("/checkout", BusinessTransactionType.SERVLET);
+        String header = caller.txCorrelator.getCorrelationHeader(first, true);
+
+        assertTrue(callee.monitor.setUpCorrelation(header));
+        ICurrentTransactionContext once = callee.monitor.startTransaction("PaymentService.pay", BusinessTransactionType.POJO);
+        callee.monitor.endTransaction(null);
+        callee.monitor.removeRequestContext();
+
+        // The next request on this thread starts with no context, so the header is accepted again
+        // and continues the same caller transaction.
+        assertTrue(callee.monitor.setUpCorrelation(header), "a cleared request context accepts a new header");
+        assertFalse(callee.monitor.setUpCorrelation(header), "the new request context refuses a second header");
+        ICurrentTransactionContext twice = callee.monitor.startTransaction("PaymentService.pay", BusinessTransactionType.POJO);
+        assertEquals("/checkout", twice.getTransaction().getName());
+        assertEquals(once.getRequestGUID(), twice.getRequestGUID());
+        callee.monitor.endTransaction(null);
+        callee.monitor.removeRequestContext();
+        caller.monitor.endTransaction(null);
     }
 
     /**
@@ -98,12 +140,7 @@
         agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
         agent.monitor.endTransaction(new IllegalStateException("out of stock"));
 
-        Map<String, Map<String, Object>> metrics = new HashMap<String, Map<String, Object>>();
-        // Each metric is a map with a name and a count. Indexing by name makes the lookups below
-        // direct.
-        for (Map<String, Object> metric : agent.registry.collectAndReset()) {
-            metrics.put((String) metric.get("name"), metric);
-        }
+        Map<String, Map<String, Object>> metrics = collectMetrics(agent);
         // Both /cart transactions count as calls and as response times. Only the one that ended
         // with an exception counts as an error.
         assertEquals(2L, metrics.get("Business Transactions|/cart|Calls per Minute").get("count"));
@@ -121,4 +158,34 @@
         // The error is recorded as the exception's toString: class name, colon, message.
         assertEquals(Collections.singletonList("java.lang.IllegalStateException: out of stock"), snapshot.getErrors());
     }
+
+    @Test
+    void collectingMetricsResetsTheCountsForTheNextInterval() {
+        MonitorFixture agent = new MonitorFixture("Shop");
+        agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+        agent.monitor.endTransaction(null);
+        agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+        agent.monitor.endTransaction(null);
+        assertEquals(2L, collectMetrics(agent).get("Business Transactions|/cart|Calls per Minute").get("count"));
+
+        // Only the transaction that ends after the first collection counts in the second.
+        agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+        agent.monitor.endTransaction(new IllegalStateException("out of stock"));
+        Map<String, Map<String, Object>> second = collectMetrics(agent);
+        assertEquals(1L, second.get("Business Transactions|/cart|Calls per Minute").get("count"));
+        assertEquals(1L, second.get("Business Transactions|/cart|Average Response Time (ms)").get("count"));
+        assertEquals(1L, second.get("Business Transactions|/cart|Errors per Minute").get("count"));
+    }
+
+    /**
+     * Drains the fixture's registry. Each metric is a map with a name and a count. Indexing by
+     * name makes the lookups in the tests direct.
+     */
+    private static Map<String, Map<String, Object>> collectMetrics(MonitorFixture fixture) {
+        Map<String, Map<String, Object>> metrics = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> metric : fixture.registry.collectAndReset()) {
+            metrics.put((String) metric.get("name"), metric);
+        }
+        return metrics;
+    }
 }
